The taxable-income checks for dividend records throw instead of reporting when a numeric field is missing or is not a number. For periods after 2019, a null or malformed taxable income escapes from the initial parse. For older periods, any of the four amounts can do the same. Values such as "NaN" are worse: they parse, every comparison is false, and the record passes silently. These inputs should produce one clear error naming the offending values, and the rest of the income rules for that record should be skipped rather than aborting validation.

For periods after `Constantes.PERIODO_2019`, `validarIngresosGravadosDividendosParaPeriodosMayores2020` starts with two bare `Double.parseDouble` calls, and the comment above them admits that a null or non-numeric ingreso throws before any helper runs. `validarSumaIngresoDividendos` handles older periods the same way, parsing four values without a catch. The distributed amount is never null there because `validarPorPeriodoIngresoGravado` substitutes "0.00". The taxable income and the two tax amounts get no such protection. A null reaches `parseDouble` as a `NullPointerException`, and text like "abc" or "" raises a `NumberFormatException`. The caller in `ValidacionAnexoAdiImpl` calls `validarPorPeriodoIngresoGravado` directly, so the exception probably travels up and ends validation of the whole declaration instead of becoming a message on one record.

There is a quieter case too. `Double.parseDouble` accepts "NaN" and "Infinity". With an ingreso of "NaN" on a recent period, the 40 percent check tests `valorIngresoGrabado <= valorMontoDividendo`. That test is false for NaN, so no warning is raised. The two downstream helpers and the final upper-bound check also compare against NaN, so they stay silent as well, and a meaningless value passes clean. With "Infinity", the helper comparing against the amount and the final upper-bound check both fire, so the same record gets two identical upper-bound errors that say nothing about the real problem.

The downstream helpers `validarIngresoGravadosDividendosDesde2026` and `validarIngresoGravadoDividendosFranjaExenta` already catch `NumberFormatException` and check for null. Moving the parse below them is not enough, though. The 40 percent check needs numbers, and letting each helper report its own format error would give two or three messages for one bad field. I would rather validate once, at the point where the values are first parsed.

I plan a private parser that returns null when the text is null or empty, fails to parse, or yields NaN or an infinite value. Both income methods call it before doing any arithmetic. If any required value comes back null, the method reports a single error that echoes the raw texts and returns. This keeps each failing record to one message. It also makes the downstream helpers' catch branches unreachable from this path, and I leave them in place for safety. Inputs that parse to ordinary finite numbers follow exactly the same comparisons as today, because the parsed value is the same double that `parseDouble` returned.

In `validarSumaIngresoDividendos`, the early return for a missing `tipoDividendoDistribuido` still happens before the new check. A record without a dividend type therefore stays silent even when its amounts are garbage, which keeps today's behaviour. I considered treating a null tax amount as zero. That would quietly change the sum rule and could hide real omissions, so an explicit error seems more honest. The comment about the distributed amount being non-null becomes misleading and needs rewriting. The comment in the post-2019 method about uncaught parses becomes false and goes. The Spanish Javadoc on that method gains a sentence about the new early exit.

Take an example on a 2025 period with an ingreso of null and a monto of "1000.00". Today `Double.parseDouble(null)` throws a `NullPointerException` out of `validarPorPeriodoIngresoGravado`. Afterwards the record gets one error naming the identification, the ingreso "null" and the monto "1000.00", and no other income message. The same record with an ingreso of "NaN" yields nothing today and that same single error afterwards. An ingreso of "400.00" still passes the 40 percent check as before.

For a 2018 period with type "01", monto "1000", ingreso "1050", first-company tax null and attributable tax "30", the current code throws on the null tax. Afterwards it reports one error listing all four raw values and skips the bounds. With all four values numeric, as in 1000, 50, 30 and 1050, nothing changes: the sum 1080.0 is computed and 1050 passes both bounds.

Tests should cover several cases. A null, empty, alphabetic, "NaN" and "Infinity" ingreso for a post-2019 period should each produce exactly one error and no warnings. A null tax amount for a pre-2019 type "01" record should produce one error. A pre-2019 record with an empty dividend type and a bad ingreso should produce no messages. A finite ingreso should behave exactly as before, including the 493.82 versus 493.83 boundary of the 40 percent rule.

@@ -551,16 +551,25 @@
      * advierte si no corresponde al 40 por ciento del monto distribuido,
      * verifica que no supere al monto del dividendo distribuido y
      * advierte cuando la diferencia excede la franja exenta.
+     * Si el ingreso gravado o el monto no son numéricos válidos,
+     * reporta un único error y no ejecuta las demás validaciones.
      */
     private void validarIngresosGravadosDividendosParaPeriodosMayores2020(AyudanteMensajes mensajes,
                                                                           String ingresoGrabadoDividendos,
                                                                           String montoDividendo,
                                                                           String numeroIdPerceptor) {
 
-        // These parses are not caught, so a null or non-numeric ingreso throws out of this method
-        // before any of the three helpers runs.
-        double valorIngresoGrabado = Double.parseDouble(ingresoGrabadoDividendos);
-        double valorMontoDividendo = Double.parseDouble(montoDividendo);
+        // A null, empty, non-numeric or non-finite value is reported once and the remaining
+        // checks are skipped, instead of throwing or letting NaN slip through every comparison.
+        Double valorIngresoParseado = convertirNumero(ingresoGrabadoDividendos);
+        Double valorMontoParseado = convertirNumero(montoDividendo);
+        if (valorIngresoParseado == null || valorMontoParseado == null) {
+            mensajes.error("Para la identificación No. [%s] el Ingreso gravado [%s] y el Monto del dividendo distribuido [%s] deben ser valores numéricos.",
+                    numeroIdPerceptor, ingresoGrabadoDividendos, montoDividendo);
+            return;
+        }
+        double valorIngresoGrabado = valorIngresoParseado;
+        double valorMontoDividendo = valorMontoParseado;
 
         validarCuatentaPorciento(mensajes, numeroIdPerceptor, valorIngresoGrabado, valorMontoDividendo);
 
@@ -614,12 +623,25 @@
             return;
         }
 
-        // All four values are parsed without a catch, so a null or non-numeric argument throws
-        // here. The distributed amount is already non-null because the caller substitutes "0.00".
-        double valIngresoGrabado = Double.parseDouble(ingresoGrabadoDividendos);
-        double valImpRentaPrimeraSoc = Double.parseDouble(impRentaPagadoPrimeraSociedad);
-        double valImpPagadoSocAtribuible = Double.parseDouble(impPagadoSociedadAtribuible);
-        double valMontoDividendo = Double.parseDouble(montoDividendo);
+        // All four values must be finite numbers. If any is null, empty, non-numeric, NaN or
+        // infinite, a single error lists the raw values and the sum rule is skipped.
+        Double ingresoParseado = convertirNumero(ingresoGrabadoDividendos);
+        Double impRentaParseado = convertirNumero(impRentaPagadoPrimeraSociedad);
+        Double impAtribuibleParseado = convertirNumero(impPagadoSociedadAtribuible);
+        Double montoParseado = convertirNumero(montoDividendo);
+        if (ingresoParseado == null || impRentaParseado == null
+                || impAtribuibleParseado == null || montoParseado == null) {
+            mensajes.error("El Ingreso gravado por dividendos [%s], el Monto de Dividendos distribuidos [%s], " +
+                            "el Impuesto a la Renta pagado por la primera sociedad [%s] y el Impuesto a la Renta " +
+                            "pagado por la sociedad informante [%s] deben ser valores numéricos.",
+                    ingresoGrabadoDividendos, montoDividendo,
+                    impRentaPagadoPrimeraSociedad, impPagadoSociedadAtribuible);
+            return;
+        }
+        double valIngresoGrabado = ingresoParseado;
+        double valImpRentaPrimeraSoc = impRentaParseado;
+        double valImpPagadoSocAtribuible = impAtribuibleParseado;
+        double valMontoDividendo = montoParseado;
 
         // Worked example: a monto of 1000, a first-company tax of 50 and an attributable tax of 30
         // sum to 1080.0. For a type in the first list, an ingreso of 900 fails the lower bound,
@@ -663,6 +685,25 @@
      */
     protected double redondearValores(double valor) {
         return Math.rint(valor * FACTOR_CENTESIMAL) / FACTOR_CENTESIMAL;
+    }
+
+    /**
+     * Parses a numeric field for the income checks. Returns null when the text is null, empty,
+     * not a number, or parses to NaN or infinity, so callers can report it instead of throwing.
+     */
+    private Double convertirNumero(String valor) {
+        if (UtilValue.isNullOrEmpty(valor)) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
